The background auto-logout tests leave gaps. When one test goes to the background twice, the second check that the stop was recorded can be satisfied by the value left from the first stay. The test that recreates the activity never checks that a stop was recorded, or that the session is really gone. Nothing covers a recreated activity or a cold start within the allowed time, or several short stays in a row. Close these gaps so that logging people out too early, or silently not recording a stop, fails a test. Keep every existing check.

The background tests all rest on one trick: stop the activity, let the main looper run so the process-level stop is reported, overwrite the stored timestamp with one in the past, and resume. In the present code this sequence exists twice. The first test holds it as a local function, backgroundFor, and the recreation test spells it out again by hand. The two copies are not equal: the local function asserts that a timestamp above zero was recorded before overwriting it, and the hand-written copy does not.

That missing assertion matters. If the app stops recording the stop after a recreation, the hand-written copy still writes its own timestamp six minutes in the past, resumes, and sees the login screen. The test passes although a real user would never be logged out, because no timestamp would exist. The comment in backgroundFor names exactly this danger, so the protection should cover both tests.

The protected copy has a weakness of its own. It calls the sequence twice in one test, first with 2 and then with 6, and the check is only that the value is greater than zero. After the first call the stored value is the current time minus 120 000 ms. Unless the app clears it on return, which still has to be checked, that positive number is there when the second stop happens. If the second stop were never recorded, the old value would satisfy the assertion.

The cure is to write 0 before moving the scenario to CREATED. The existing comparison with 0L already treats zero as nothing recorded, so this adds no new convention. For the second stay, the present lines can start from a leftover such as 1 000 000 000 000 and accept it even if the stop writes nothing. With the reset, the value is 0 at that point, so a missing write makes the assertion fail, and a real write passes as before.

I considered comparing the recorded value with the clock instead, asserting that it is no older than the moment before the stop. That is tighter on paper, but it ties the test to whichever clock the app and the test runner read, and those need not move together once the looper is advanced by hand. Resetting to zero proves the same thing, that this stop wrote something, without any clock assumption.

The sequence therefore becomes one private helper of the class, stayInBackground, taking the scenario and the minutes. It cannot stay local, since several tests need it and the recreation test has a scenario that has passed through recreate. The parameter type has to be written out now, where the local function simply captured the variable, so ActivityScenario needs an import. I leave its activity type open with a star projection, because the helper only moves states. The arithmetic for a moment in the past also gets a small helper, minutesAgo, because the cold-start tests need the same subtraction without any background stay.

The other half of the need is coverage of the case where the session must survive. Today only one test states that, and only after a single short stay on the original activity. The recreation and cold-start tests both check only the logout direction. An app that logged out on every recreated activity's return, or cleared every session with a stored timestamp at cold start, would satisfy them both. That would be an irritating fault, since people would have to log in again after nearly every interruption.

So each of the two paths gets its counterpart with 2 minutes, the age the present test already uses for a surviving session. After recreation and a two-minute stay, the session must still be there and the home text must still be shown. At cold start with a two-minute-old timestamp, home must appear and the session must hold. I rely on the cold-start check using the same limit as the return check; that is probably so, and if it is not, this test is the right place to find out. I keep to 2 and 6 rather than probing nearer the limit, because the file only states that it lies above two minutes and at most six.

The cold-start case can say a little more cheaply. Once home is shown, the same scenario goes to the background for six minutes and must end at login. This guards against a check that runs once at launch and is then considered done. It also exercises the reset, because that test starts with a timestamp it wrote itself.

Several short stays are the remaining gap. Three stays of 2 minutes sum to 6, the age that ends the session when it comes in one piece. The new test goes through them in turn and asserts after each that the session holds and home is still there. Asserting inside the loop matters, because a failure on the second return would otherwise look the same as one on the third. The existing sequence of 2 and then 6 stays in place, so a long stay after a short one remains covered too.

The recreation test for the logout direction gains a direct assertion that the session is gone, placed before the wait for the login text. At present it looks only at the screen, so a login screen drawn over a session still in storage would pass. The helper also waits for the compose tree to go idle after resuming, which the hand-written copy did not do explicitly; since the test then waits for the login text anyway, this only makes the order steadier.

Every existing assertion remains, and the cold-start logout test keeps its ten-minute age and its check straight after launch. The opening comment speaks of a single cold-start test that writes an old timestamp, and that stops being true, so its wording has to cover both. Nothing outside the tests needs to change; if one of the new cases fails, it points at behaviour that deserves a look.

@@ -3,7 +3,7 @@
  * pair leads to enrollment, a key without a session leads to login, and a session leads to home.
  * The background tests move the scenario to CREATED and let the main looper run, so the stop is
  * recorded as a background timestamp. They then rewrite that timestamp into the past before
- * resuming, and that age decides whether the session survives. The cold-start test writes an old
+ * resuming, and that age decides whether the session survives. The cold-start tests write a past
  * timestamp before launch, so the check has to happen before any screen is shown.
  */
 package com.zaldetor.presencia
@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.test.onNodeWithText
+import androidx.test.core.app.ActivityScenario
 import androidx.work.WorkManager
 import com.zaldetor.presencia.crypto.KeystoreManager
 import com.zaldetor.presencia.notifications.PresenciaNotificationHelper
@@ -27,6 +28,22 @@
 
 /** J1 (launch and routing) and J10 (auto-logout after background), through MainActivity. */
 class LaunchTest : AppTestBase() {
+
+    private fun minutesAgo(minutes: Int): Long = System.currentTimeMillis() - minutes * 60_000L
+
+    /** Stops the activity, makes the recorded stop [minutes] old and resumes the activity. */
+    private fun stayInBackground(scenario: ActivityScenario<*>, minutes: Int) {
+        // Forgets any earlier timestamp, so that only this stop can satisfy the check below.
+        SessionManager.setBackgroundTimestamp(context, 0L)
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // ProcessLifecycleOwner reports ON_STOP after 700 ms
+        // Checks that the stop was recorded before overwriting it, so a timestamp that is
+        // never written fails here instead of passing unnoticed.
+        assertTrue(SessionManager.getBackgroundTimestamp(context) > 0L)
+        SessionManager.setBackgroundTimestamp(context, minutesAgo(minutes))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
 
     @Test fun launchWithoutKeyShowsEnrollmentAndPreparesNotifications() {
         // single() fails if launch requested no permission or more than one.
@@ -60,25 +77,37 @@
         signIn()
         val scenario = launch()
         waitForText("Accueil")
-        fun backgroundFor(minutes: Int) {
-            scenario.moveToState(Lifecycle.State.CREATED)
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // ProcessLifecycleOwner reports ON_STOP after 700 ms
-            // Checks that the stop was recorded before overwriting it, so a timestamp that is
-            // never written fails here instead of passing unnoticed.
-            assertTrue(SessionManager.getBackgroundTimestamp(context) > 0L)
-            // For example, minutes = 2 sets the timestamp 120 000 ms in the past.
-            SessionManager.setBackgroundTimestamp(context, System.currentTimeMillis() - minutes * 60_000L)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitForIdle()
-        }
-        backgroundFor(2)
+        stayInBackground(scenario, 2)
         assertTrue(SessionManager.isLoggedIn(context))
         compose.onNodeWithText("Accueil").assertExists()
         // Two minutes kept the session and six ends it, so the limit lies above two minutes and at
         // most six.
-        backgroundFor(6)
+        stayInBackground(scenario, 6)
         assertFalse(SessionManager.isLoggedIn(context))
         waitForText("Connexion")
+    }
+
+    @Test fun shortStaysInTheBackgroundDoNotAddUp() {
+        KeystoreManager.generateKeyPair()
+        signIn()
+        val scenario = launch()
+        waitForText("Accueil")
+        // Six minutes in total, which would end the session if spent in one stay.
+        repeat(3) {
+            stayInBackground(scenario, 2)
+            assertTrue(SessionManager.isLoggedIn(context))
+            compose.onNodeWithText("Accueil").assertExists()
+        }
+    }
+
+    @Test fun returnWithinTheTimeoutAfterTheActivityWasRecreatedKeepsTheSession() {
+        KeystoreManager.generateKeyPair()
+        signIn()
+        val scenario = launch().recreate()
+        waitForText("Accueil")
+        stayInBackground(scenario, 2)
+        assertTrue(SessionManager.isLoggedIn(context))
+        compose.onNodeWithText("Accueil").assertExists()
     }
 
     @Test fun timeoutAfterTheActivityWasRecreatedShowsLoginOnTheNewActivity() {
@@ -88,17 +117,28 @@
         // than the first one.
         val scenario = launch().recreate()
         waitForText("Accueil")
-        scenario.moveToState(Lifecycle.State.CREATED)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        SessionManager.setBackgroundTimestamp(context, System.currentTimeMillis() - 6 * 60_000L)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        stayInBackground(scenario, 6)
+        assertFalse(SessionManager.isLoggedIn(context))
+        waitForText("Connexion")
+    }
+
+    @Test fun coldStartWithinTheTimeoutKeepsTheSessionUntilALongStay() {
+        KeystoreManager.generateKeyPair()
+        signIn()
+        SessionManager.setBackgroundTimestamp(context, minutesAgo(2))
+        val scenario = launch()
+        waitForText("Accueil")
+        assertTrue(SessionManager.isLoggedIn(context))
+        // Passing the check at launch must not switch it off for later returns.
+        stayInBackground(scenario, 6)
+        assertFalse(SessionManager.isLoggedIn(context))
         waitForText("Connexion")
     }
 
     @Test fun coldStartAfterTheTimeoutClearsTheSessionBeforeTheFirstScreen() {
         KeystoreManager.generateKeyPair()
         signIn()
-        SessionManager.setBackgroundTimestamp(context, System.currentTimeMillis() - 10 * 60_000L)
+        SessionManager.setBackgroundTimestamp(context, minutesAgo(10))
         launch()
         // Asserted right after launch, before waiting for any screen.
         assertFalse(SessionManager.isLoggedIn(context))
